Code that asks for a push popup can learn that the popup appeared, but never that it did not. When the per-type gate blocks it, no suitable screen is on top, the request fails or comes back empty, or the dialog declines to show, the call ends in silence. A caller that wants to carry on with something else, such as another prompt, cannot tell waiting from never. Let callers optionally be told when the popup will not appear. Existing calls must behave exactly as now, and the gates and stored preferences must not change.

The helper has one way of talking back to its caller, the ActionCallback that recordPopupShown runs once showPushPopup reports that the dialog is up. Every other ending is mute. The gates in showPopupByType simply return, onErrors has an empty body, a null response falls through the check in onResponse, and requestPopup does nothing when the top activity is missing or is not a BaseAct. A caller holding a callback that has not fired cannot distinguish a request still in flight from one that was refused at once.

That matters because a refusal is an ordinary outcome here. Type 1 is refused whenever PrefStore.isFavesPushEnable() is true, types 2 and 3 are refused when the stored time is later than the calendar time they compare against, and type 5 is refused on a call that only marks a preference. Anything that should happen in place of the popup has no moment to hang on, short of a timer or a second copy of these conditions in the calling code.

I want a second, optional ActionCallback, onNotShown, on a three-argument showPopupByType. The two-argument form stays and passes null for it, so showPopup(int), which goes through that form, is untouched as well. The callers I know of, such as the favourite views, the orders screen and the order confirmation screen, all use showPopup with just a type. They get null in both positions and see no difference.

One alternative is to have showPopupByType return a boolean. That covers the gates but not the request, whose answer comes later, so a caller would get half the truth. Another is to run the existing callback on every ending, but its meaning today is that the popup is on screen, and changing that would mislead anyone who relies on it. A public check of the gates is worse still, since the type 5 gate writes a preference as it refuses. A separate callback keeps both meanings clean and reuses a type the class already takes.

The endings fall into two groups. Before any request there are the four gates and the activity check, and those report synchronously, possibly before showPopupByType returns. After the request there are the error, the null response, and recordPopupShown finding no BaseAct on top or getting false from showPushPopup. The last two share one condition there, so a single else branch covers both. I state the synchronous case in the method comment, because a caller that sets up state after the call could otherwise be surprised.

Take type 1 with isFavesPushEnable() returning true. Under the present lines showPopupByType(1, shown) returns and nothing runs. With the new form, showPopupByType(1, shown, notShown) runs notShown once and returns, still without a request. Now take type 4, which passes ungated, and a request that ends in onErrors. At present the empty body swallows it and shown never runs. Afterwards notShown runs from onErrors, and the user still sees no toast because isIgnoreToast keeps returning true.

Order matters around the shared static popupType. A caller may well react to the refusal by asking for a different popup, which overwrites that field. So in each gate the notification is the last thing before the return, and for type 5 it follows markPushEnableImmediately(), so the mark is already stored when the caller's code runs. In recordPopupShown it sits in the else branch, where no preference is written, so a nested call cannot cause a write under the wrong type there.

There is one ending I leave out on purpose. The request is probably tied to the activity's lifecycle, and if the screen goes away first, the stream may just finish without a response or an error. Continuing a flow for a screen that is gone would be of little use, so the comment says that neither callback may run in that case. I also still have to check that BaseObserver sends server-side refusals to onErrors as well as network failures; I expect it does, given that the override takes a plain Throwable.

Two comments need care. The one above isIgnoreToast says errors are ignored, which stops being true once onErrors notifies, so it has to say that the user sees nothing while the caller is told. The class comment should also mention the new signal beside its account of the gates. The null check goes into a small notifyNotShown helper, since the same test would otherwise be repeated in eight spots.

Tests should pin down that each gate runs onNotShown exactly once and sends no request, that type 5 has its mark stored before the callback runs, and that an error, a null response and a false from showPushPopup each run it without writing a preference. A popup that does show should run only the first callback. Finally, the two-argument form with null should pass through every refusal without throwing.

@@ -4,7 +4,8 @@
  * per-type gate from stored preferences, then requests the popup. When the response arrives and
  * the dialog is actually shown, recordPopupShown writes the matching preference so the gate holds
  * next time. Type 0 has no gate but records a time; types outside 0, 1, 2, 3 and 5 pass ungated
- * and record nothing.
+ * and record nothing. A caller that passes onNotShown is told when a gate, a missing activity, a
+ * failed or empty request, or the dialog itself keeps the popup from appearing.
  */
 package com.sytavel.obmeza.utils.dialog;
 
@@ -25,7 +26,7 @@
 
     private static int popupType;
 
-    private static void requestPopup(ActionCallback callback) {
+    private static void requestPopup(ActionCallback callback, ActionCallback onNotShown) {
         Activity activity = TopActUtil.getTopActivity();
         if (activity != null && activity instanceof BaseAct) {
             // Captures the type at request time, because a later showPopupByType call can
@@ -42,12 +43,14 @@
                                 // Restoring the captured type makes recordPopupShown write the
                                 // preference for the type that was actually requested.
                                 popupType = requestedType;
-                                recordPopupShown(response, callback);
+                                recordPopupShown(response, callback, onNotShown);
+                            } else {
+                                notifyNotShown(onNotShown);
                             }
                         }
 
-                        // Toasts are suppressed and errors are ignored, so a failed request simply
-                        // shows nothing.
+                        // Toasts are suppressed, so a failed request shows the user nothing and is
+                        // only reported to onNotShown.
                         @Override
                         public boolean isIgnoreToast() {
                             return true;
@@ -55,9 +58,11 @@
 
                         @Override
                         public void onErrors(Throwable e) {
-
+                            notifyNotShown(onNotShown);
                         }
                     });
+        } else {
+            notifyNotShown(onNotShown);
         }
     }
 
@@ -66,8 +71,22 @@
     }
 
     public static void showPopupByType(int type, ActionCallback callback) {
+        showPopupByType(type, callback, null);
+    }
+
+    /**
+     * Requests the popup of the given type and reports how the attempt ended.
+     *
+     * @param callback   runs once the popup is on screen, may be null
+     * @param onNotShown runs when the popup will not appear, may be null. A closed gate or a missing
+     *                   activity is reported before this method returns, everything else after the
+     *                   request has ended. If the activity goes away while the request is running,
+     *                   neither callback may run.
+     */
+    public static void showPopupByType(int type, ActionCallback callback, ActionCallback onNotShown) {
         popupType = type;
         if (popupType == 1 && PrefStore.isFavesPushEnable()) {
+            notifyNotShown(onNotShown);
             return;
         }
         if (popupType == 3) {
@@ -81,6 +100,7 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             if (dailyOrderPopupTime > calendar.getTimeInMillis()) {
+                notifyNotShown(onNotShown);
                 return;
             }
         }
@@ -92,6 +112,7 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             if (dailyOrderPopupTime > calendar.getTimeInMillis()) {
+                notifyNotShown(onNotShown);
                 return;
             }
         }
@@ -101,13 +122,15 @@
             // any request.
             if (!PrefStore.shouldPopPushEnableImmediately()) {
                 PrefStore.markPushEnableImmediately();
+                notifyNotShown(onNotShown);
                 return;
             }
         }
-        requestPopup(callback);
+        requestPopup(callback, onNotShown);
     }
 
-    private static void recordPopupShown(UpdateBroadcastBean.PopupBean bean, ActionCallback callback) {
+    private static void recordPopupShown(UpdateBroadcastBean.PopupBean bean, ActionCallback callback,
+                                         ActionCallback onNotShown) {
         Activity activity = TopActUtil.getTopActivity();
         // Preferences are written only when showPushPopup reports that it showed the dialog, so a
         // popup that was not shown leaves the gates open.
@@ -127,6 +150,16 @@
             } else if (popupType == 5) {
                 PrefStore.markPopPushEnableImmediately();
             }
+        } else {
+            notifyNotShown(onNotShown);
+        }
+    }
+
+    // Always the last step of an attempt, because the callback may call showPopupByType again and
+    // overwrite the static popupType.
+    private static void notifyNotShown(ActionCallback onNotShown) {
+        if (onNotShown != null) {
+            onNotShown.onCall();
         }
     }
 }
